The active table lookup can report the same request to listeners more than once. If a second reply with the request's id arrives, listeners hear onActiveTable or onActiveTableError again. If the timeout fires after the reply has already been handled, they also get an empty error on top of the real answer. Each request should produce exactly one outcome for listeners.

Today handleStanza checks only that the stanza is an IQ reply carrying taskId. Every stanza that passes goes to queueStanza and then straight to readResponse, which notifies listeners at once. Nothing records that an answer has already been delivered. A second reply with the same id, from a misbehaving server or a retransmission, is parsed again and the listeners are notified again. onTimeout calls notifyError("") unconditionally. Listeners hear about the reply as soon as handleStanza runs, but the task only finishes later in onResponse. If the timeout is checked in that window, and the task machinery probably allows that, a listener that already got onActiveTable also gets onActiveTableError(""). The engine controller registers itself as a listener, so it would act on a contradictory pair of events.

The root cause is that delivery happens eagerly in handleStanza while completion is tracked elsewhere. I add one flag to the task that records that the reply for this request has been read. handleStanza sets it before reading, and onTimeout consults it. I considered moving the parsing into onResponse so that only one stanza is ever consumed. That would change when listeners are notified, and the class comment promises they hear at once. I also considered relying on getState() in onTimeout. The numeric states carry no names here, though, and the guard would rest on guesses about the base class. A protected flag is explicit and local.

A duplicate reply still matches taskId, so I keep claiming it by returning true. Otherwise some other handler could misread it as unsolicited. I just neither queue nor parse it. Queueing it would leave a stray stanza behind for onResponse. A result without a query also counts as answered, because a reply did arrive. The timeout therefore does not turn it into an error, and it notifies nobody as before. The flag starts false and nothing resets it, which is fine because requestTable only builds a request while getState() is 0. The header comment about timeouts has to say that only a timeout before the reply reports the empty error.

Take a reply with id ActiveTableGetTask0, type "result", and a table child containing "room@games" that arrives twice. Today listeners get onActiveTable for that Jid twice. After the fix they get it once, and the second stanza is claimed and dropped. If the timeout fires after that reply, today the listeners also get onActiveTableError(""). After the fix super.onTimeout() still runs but no error is reported. If no reply ever arrives, the timeout still reports "" exactly as now.

A test should feed the same matching reply to handleStanza twice and assert that one notification arrives and both calls return true. A second test should deliver a reply, then call onTimeout, and assert that no error notification follows. A third should call onTimeout with no reply and assert the empty error.

@@ -2,7 +2,8 @@
  * Looks up the active game table with an IQ get and reports the reply to listeners. requestTable
  * only builds and stores the request; onStart sends it. handleStanza claims just the reply whose
  * id matches taskId, queues it for onResponse and parses it at once, so listeners hear
- * onActiveTable or onActiveTableError. A timeout reports an empty error.
+ * onActiveTable or onActiveTableError. A timeout before the reply reports an empty error; once a
+ * reply has been read, later replies with the same id and the timeout notify nobody.
  */
 package talk.game;
 
@@ -20,6 +21,10 @@
 	protected String taskId;
 	protected Element pendingRequest;
 	protected Vector listeners;
+	/**
+	 * Set once the reply to taskId has been read, so listeners hear about a request only once.
+	 */
+	protected boolean answered;
 
 	protected static final QName queryElement;
 	protected static final QName tableElement;
@@ -69,6 +74,10 @@
 		// Returning false leaves stanzas for other requests unclaimed by this task.
 		if (matchesResponse(element, XmppConstants.IQ_REPLY, taskId) == false)
 			return false;
+		// A repeated reply to the same id is claimed but neither queued nor reported again.
+		if (answered)
+			return true;
+		answered = true;
 		queueStanza(element);
 		readResponse(element);
 		return true;
@@ -76,7 +85,9 @@
 
 	@Override
 	public int onTimeout() {
-		notifyError("");
+		// Listeners already told about the reply must not also get an error.
+		if (answered == false)
+			notifyError("");
 		return super.onTimeout();
 	}
 
